The balloon overlay has options for the close button, the disclosure indicator, panning on tap and a bottom offset, but they are fixed at their constructor defaults and nothing outside can change them. As a result the disclosure branch can never run. Callers and subclasses should be able to choose these options, for example a balloon with no close button that shows a disclosure instead.

Today the constructor sets `closeable` to true, `showDisclosure` to false, `animateOnTap` to true and `balloonOffset` to 0. Nothing else ever writes to these fields. `showBalloon` only makes the disclosure visible when `showDisclosure && !closeable`, and that can never be true, so the disclosure code is dead. The same holds for the `!closeable` branch that hides the close button. `getBalloonOffset` feeds `createBalloonView`, but it can only ever return 0. A subclass such as `FoldersOverlay` overrides `onItemTapped` to act on a tap inside the balloon, so a disclosure-style balloon is exactly the layout that class would want. It just has no way to ask for one.

I want to give each option a public setter. One alternative is a larger constructor that takes all four values, but that breaks the existing signature that subclasses call through `super`. It also forces every caller to spell out the defaults. Protected fields would serve only subclasses and code in the same package, not code elsewhere that builds a plain overlay. So the setters are the smallest surface, and the defaults and the current behaviour stay exactly as they are for anyone who never calls them. I put the close and disclosure setters right after the constructor and the offset and pan setters next to `getBalloonOffset`, so each sits beside the code it relates to.

The main edge case is timing. `closeable`, `showDisclosure` and `balloonOffset` are only read inside the `balloonView == null` branch, when the view is first built. On later shows, the reuse path only updates data and layout params. A setter called after the first balloon has appeared therefore changes nothing visible for those three. I document that they must be set before the first balloon is shown, rather than tearing down and rebuilding a view that is already a child of the map. `animateOnTap` is read on every tap in `onSingleTapUpHelper`, so its setter takes effect on the next tap, and its comment says only what it controls. Nothing else in the file has to change, and the existing comments stay true.

Here is an example. An overlay is constructed and nothing is set, then the user taps a marker. Today and afterwards the close button gets its click listener, the disclosure stays hidden and the map animates to the item. Now suppose `setCloseable(false)` and `setShowDisclosure(true)` are called before the first tap. Today that is impossible. With the setters, the first `showBalloon` hides `balloon_close` with GONE and sets `balloon_disclosure` to VISIBLE. After `setAnimateOnTap(false)`, a marker tap still selects the item and shows the balloon, but `mapController.animateTo` is skipped.

A test should pin down three cases. Default construction keeps the close button active and the disclosure hidden. Setting non-closeable with disclosure before the first tap yields a GONE close view and a VISIBLE disclosure view. Turning off pan-on-tap suppresses the animation while the balloon still appears.

@@ -65,6 +65,22 @@
         this.mapView = mapView;
         this.balloonOffset = 0;
         this.mapController = mapView.getController();
+    }
+
+    /**
+     * Whether the balloon's close button is shown and hides the balloon when clicked. Read when the
+     * balloon view is created, so it has to be set before the first balloon is shown.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
+
+    /**
+     * Whether the disclosure is shown; it only appears when the balloon is not closeable. Read when
+     * the balloon view is created, so it has to be set before the first balloon is shown.
+     */
+    public void setShowDisclosure(boolean showDisclosure) {
+        this.showDisclosure = showDisclosure;
     }
 
     protected BalloonOverlayView<Item> createBalloonView() {
@@ -186,6 +202,21 @@
         return balloonOffset;
     }
 
+    /**
+     * Offset handed to a newly created balloon view, so it has to be set before the first balloon
+     * is shown.
+     */
+    public void setBalloonOffset(int balloonOffset) {
+        this.balloonOffset = balloonOffset;
+    }
+
+    /**
+     * Whether a marker tap pans the map to the tapped item.
+     */
+    public void setAnimateOnTap(boolean animateOnTap) {
+        this.animateOnTap = animateOnTap;
+    }
+
     protected void onBalloonShown(int relatedItemIndex) {
     }
 
